The loader tests wait for asynchronous results in a way that is racy and fails badly. When a wait times out, the helper returns silently and the next assertion fails with a confusing null-pointer or null error instead of saying what never happened. The error listener stores the error before its URL, while the test watches the error alone, so the URL assertion can read a value that is not yet stored. A failed icon load also sits out the whole 30-second timeout. Waits should end promptly and fail with a clear reason.

Both tests rely on the private `waitFor` helper. It calls the condition, sleeps 20 ms and idles the main looper, and repeats this up to 1500 times. Its own Javadoc says that on timeout "it returns quietly and the asserts fail". In the icon test the next line casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the icon never arrives, that drawable is null and the test dies with a NullPointerException, which says nothing about what was expected. In the missing-image test a timeout leaves `error` null, so `assertTrue(error instanceof ThumbDownloadException)` fails with a bare assertion error. Neither failure tells the reader that the test gave up waiting.

The second weakness is in how the listener records its result. `error` and `errorUrl` are plain instance fields. The lambda assigns `error = e` first and `errorUrl = url` second. The test polls `error != null` and then asserts on `errorUrl`. Nothing in the test ties the listener to the main thread, and the loader probably reports download failures from its worker. In that case the poll can see the new `error` before the worker has stored the URL, and the assertion compares the expected URL against null. Even without that ordering problem, plain fields give no visibility guarantee between the worker and the polling thread.

A third gap sits in the icon test. It waits only for a drawable. If the download fails, the listener records the error, but the test keeps polling for the full 1500 rounds of about 30 s and then fails on the cast. The useful information, namely that an error was reported and for which URL, is thrown away.

For the fields, I make both `volatile` and swap the order in the listener so `errorUrl` is written before `error`. A volatile write to `error` that follows the write to `errorUrl` means a thread that reads `error` as non-null also sees the URL stored before it. That pairing is the whole reason for the swap. Making only `error` volatile would be enough in theory, but `errorUrl` is also read on its own in a failure message, so I make it volatile as well. The comments at the fields and at the listener must say why the order matters, so nobody later tidies the assignments back into the old order. I keep the listener's "records the last error" behaviour as it is.

I considered an AtomicReference holding both values, or a latch counted down by the listener. A latch would fit the missing-image test, but it does not fit the icon test, which waits on the view rather than on the listener. It also skips the looper idling that results posted to the main thread need. The existing polling helper already does that idling, so I keep the helper and fix how it ends.

`waitFor` gains a description argument and calls `fail` with it when the condition still does not hold after the last round. The message reads "Timed out after about 30 s waiting for " followed by the description. The helper is private and only these two tests call it, so changing its signature is safe. `fail` needs a new static import from `org.junit.Assert`, next to the assertions the file already imports.

The helper also changes one detail of what happens on success. Once the condition holds, it idles the main looper one more time before returning. The missing-image test asserts on the view's tag right after waiting on `error`. If the listener fires on a worker while the tag update is posted to the main looper, the last idle may have run before that post, and the tag check would fail for no good reason. One extra idle after success costs nothing and lets such posted work land. The Javadoc is rewritten to describe both the failing timeout and this final idle, since the sentence about returning quietly would otherwise be false.

The loop keeps its bounds: at most 1500 checks with a 20 ms sleep and an idle after each failed one. After the loop I check the condition once more, because the last idle may have just delivered the result. Only if that last check also fails does the helper call `fail`. So a result landing in the very last idle passes, as it did before.

In the icon test the wait now ends on either outcome, a drawable on the view or an error from the listener. Right after it comes `assertNull("Loading failed for " + errorUrl, error)`. Because the URL is stored before the error, the message carries the real URL whenever `error` is set. This adds a check and loosens nothing. The existing width, disk-count and same-bitmap assertions stay exactly as they are and still run when the load succeeds.

Take a successful icon load. Today the poll sees the drawable, the bitmap is 120 px wide, and the remaining assertions pass. Afterwards the poll sees the drawable, the helper idles once more, `error` is still null so the new assertion passes, and everything else runs unchanged. Now take a failed icon load. Today the test spends about 30 s polling and then throws a NullPointerException from the cast. Afterwards the poll stops on the first round after the listener fires, and the test fails with "Loading failed for" followed by the icon URL.

For the missing image at `.../uploads/missing/7.jpg`, the poll currently stops when `error` is set. Depending on timing, `errorUrl` may still be null at that point, and the equality check would then fail. Afterwards the URL is guaranteed to be visible by the time `error` is, and the extra idle gives the tag update a chance to land before the `"fetch_null"` check.

What these tests pin down after the change: a timeout always names what was awaited, a reported load error in the icon test surfaces with its URL, and the URL assertion in the missing-image test cannot race the listener. The pause check, the 120-px width, the single disk-cache file and the synchronous same-bitmap memory hit keep their existing assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,8 +39,11 @@
     private static StubServer server;
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private PreviewException error;
-    private String errorUrl;
+    // Written by the loader's listener, which may run on a worker thread, and polled from the test
+    // thread; volatile so the poll sees them. errorUrl is always written before error, so once
+    // error is seen the URL stored with it is visible too.
+    private volatile PreviewException error;
+    private volatile String errorUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,9 +60,12 @@
         ImageLoader loader = new ImageLoader(context, size, size);
         loader.setFadeIn(false);
         loader.setLoadMode(2);
-        // The listener only records the last error and its URL; the missing-image test polls error
-        // to know the load has ended.
-        loader.setListener((e, url) -> { error = e; errorUrl = url; });
+        // The listener only records the last error and its URL; the tests poll error to know the
+        // load has ended, so the URL is stored first and error last.
+        loader.setListener((e, url) -> {
+            errorUrl = url;
+            error = e;
+        });
         ImageCacheConfig config = new ImageCacheConfig("category", 5227520);
         // A third of the memory class in bytes, multiplied before the integer division: with a
         // class of 64 this is 64 * 1048576 / 3 = 22,369,621.
@@ -69,13 +76,24 @@
 
     /**
      * Polls up to 1500 times at 20 ms, about 30 s, idling the main looper each turn so results
-     * posted to it land; on timeout it returns quietly and the asserts fail.
+     * posted to it land. Once the condition holds the looper is idled one more time, so anything
+     * the loader posted together with the awaited result (such as the view's tag) has landed too.
+     * On timeout the test fails naming what it waited for, instead of running on into asserts
+     * that would trip over a null drawable or error.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (done.call()) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.call()) {
+            fail("Timed out after about 30 s waiting for " + what);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,7 +109,11 @@
         assertNull(view.getDrawable());
 
         loader.setPaused(false);
-        waitFor(() -> view.getDrawable() != null);
+        // A failed load never sets a drawable; stop waiting as soon as the listener reports one
+        // and fail with its URL rather than sitting out the whole timeout.
+        waitFor("the icon to reach the view or an error",
+                () -> view.getDrawable() != null || error != null);
+        assertNull("Loading failed for " + errorUrl, error);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Halved once; halving again (60x45) would fall below the wanted 80 px.
         assertEquals(120, bitmap.getWidth());
@@ -111,7 +133,7 @@
         ImageView view = new ImageView(context);
         String url = "http://cdn.imagehost.example/uploads/missing/7.jpg";
         loader.loadImage(url, view);
-        waitFor(() -> error != null);
+        waitFor("the listener to report the missing image", () -> error != null);
         assertTrue(error instanceof ThumbDownloadException);
         assertEquals(url, errorUrl);
         // The view's tag marks the failed fetch, and no drawable is set.
